The weekly goal screen crashes on first open. It reads the stored goal_days count as an integer before anything has ever written it, and a missing value cannot be parsed. The stored count can also drift away from the day flags. The listeners only add or subtract one from whatever is already stored, and nothing ever checks that number against the switches.

When the screen opens, the count should be brought back in line with the restored days. The result returned to the caller should also carry the number of selected days under the extra "goal_days", so the caller does not have to go back to preferences for it.

Right now onCreate, after setting up the window, preferences and views, calls Integer.parseInt(retrieveData("goal_days")). retrieveData returns "" for an absent key, and parseInt("") throws NumberFormatException. So unless some other screen has already seeded goal_days, opening this activity crashes before any switch is restored. Even when the key exists, the count is only ever moved by plus or minus one in the listeners. The listener comment admits this only works "provided it matched them when the screen opened". If the count was ever off, for example seeded to a wrong value or left behind by an interrupted write that saveData swallowed, it stays off forever.

The switches already hold the truth. They are restored from the per-day flags before any listener is attached, so their checked state after the restore block is exactly the set of days the flags say are chosen. I want a small helper, countSelectedDays, that counts how many of the seven switches are on. Right after the restore block, still before the listeners are attached, goalDays takes that count and it is written back as goal_days. This removes the crashing parseInt at the top. It also guarantees that every later listener finds a parseable goal_days that matches the switches. The listeners themselves can stay as they are, and their incremental updates now start from a correct base.

I considered replacing the incremental logic in every listener with a fresh count. That would touch seven near-identical blocks for no gain once the starting value is right, and it would change how the stored count behaves mid-session. Defaulting the parse to "0" when the key is missing was also an option. But that only fixes the crash: the count would still drift, and it would be wrong whenever some flags are "1" while goal_days is absent.

The save button currently decides between hide and show with a seven-term chain of negated isChecked calls. With the helper in place, that becomes selectedDays == 0. This is the same condition, true only when all seven switches are off, and it reads much more clearly. The same number then goes into the result intent as an int extra named "goal_days", in both branches, next to the existing "save" extra of "n" or "y". The caller starts this screen with startActivityForResult, so an extra it does not read yet breaks nothing. The result codes, the "save" values and the week_goal_layout writes stay exactly as they are.

Here are two examples. First, goal_days is missing and the flags have sat_exrcise and mon_exrcise set to "1". Today, opening the screen throws at the first parseInt. With the change, Saturday and Monday restore as checked, the count is 2, and goal_days is stored as "2". Pressing save then returns RESULT_OK with "save" set to "y" and "goal_days" set to 2.

Second, goal_days holds "5" while only those same two flags are "1". Today, turning Sunday on stores "6". With the change, opening the screen first stores "2", and turning Sunday on stores "3".

There are a few edge cases. If every flag is absent or not "1", the count is 0. goal_days is written as "0", and saving hides the layout and returns RESULT_CANCELED with "goal_days" 0. Writing goal_days on every open is a single synchronous commit. It changes the stored value only when the value was wrong or missing.

The back button path sets no result, so no "goal_days" extra is sent there, and that is fine. Three comments now need fixing. The comment above the old parseInt describes the crash and goes away with it. The comment on the restore block says goal_days is left untouched, which is no longer true once the resync follows it. The listener comment's caveat about the count matching at open is now guaranteed, so it should say so.

A test should open the screen with goal_days absent and two day flags set. It should assert that no exception is thrown and that goal_days becomes "2". It should also start from a drifted count and check that it is corrected on open. Finally, it should check that saving puts the selected-day count into the result intent under "goal_days" for both RESULT_OK and RESULT_CANCELED.

@@ -56,14 +56,10 @@
         wednesday_switch = findViewById(R.id.wednesday_switch);
         thursday_switch = findViewById(R.id.thursday_switch);
 
-        // Expects goal_days to already hold a decimal integer string. When the key is missing,
-        // retrieveData returns "" and Integer.parseInt throws NumberFormatException.
-        goalDays = Integer.parseInt(retrieveData("goal_days"));
-
-
         // The switches are set here, before any listener is attached below, so restoring their
-        // state fires no onCheckedChanged and leaves goal_days untouched. Any stored value other
-        // than exactly "1", including the "" default for a missing key, leaves the day unchecked.
+        // state fires no onCheckedChanged; goal_days is rebuilt from them afterwards. Any stored
+        // value other than exactly "1", including the "" default for a missing key, leaves the
+        // day unchecked.
         if (retrieveData("sat_exrcise").equals("1")) {
             saturday_switch.setChecked(true);
         } else {
@@ -106,9 +102,14 @@
             friday_switch.setChecked(false);
         }
 
+        // Rebuild goal_days from the restored switches so the stored count always matches the
+        // day flags, even when the key is missing or has drifted from them.
+        goalDays = countSelectedDays();
+        saveData("goal_days", goalDays + "");
+
         // Every day listener follows the same pattern: write the day flag, then re-read, adjust
-        // and rewrite goal_days. The stored count therefore rises and falls with the number of
-        // checked switches, provided it matched them when the screen opened. For example,
+        // and rewrite goal_days. Since goal_days was rebuilt from the switches above, the stored
+        // count rises and falls with the number of checked switches. For example,
         // goal_days "3" becomes "4" when Saturday is turned on, and "3" again when it is turned
         // off.
         saturday_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -249,24 +250,24 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedDays = countSelectedDays();
                 // True only when all seven day switches are off.
-                if (!friday_switch.isChecked() && !saturday_switch.isChecked() &&
-                        !sunday_switch.isChecked() && !monday_switch.isChecked() &&
-                        !tuesday_switch.isChecked() && !wednesday_switch.isChecked()
-                        && !thursday_switch.isChecked()) {
+                if (selectedDays == 0) {
 
                     // no workout day selected: hide the weekly goal layout
                     saveData("week_goal_layout", "hide");
                     Intent resultIntent = new Intent();
                     // The "save" extra repeats the outcome as "n" or "y" alongside the result
-                    // code.
+                    // code; "goal_days" carries the number of selected days.
                     resultIntent.putExtra("save", "n");
+                    resultIntent.putExtra("goal_days", selectedDays);
                     setResult(RESULT_CANCELED, resultIntent);
 
                 } else {
                     saveData("week_goal_layout", "show");
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("save", "y");
+                    resultIntent.putExtra("goal_days", selectedDays);
                     setResult(RESULT_OK, resultIntent);
                 }
 
@@ -309,6 +310,22 @@
     }
 
     /**
+     * Counts the day switches that are currently on, which is the number of workout days the
+     * weekly goal stands for, from 0 to 7.
+     */
+    private int countSelectedDays() {
+        int count = 0;
+        SwitchCompat[] daySwitches = {saturday_switch, sunday_switch, monday_switch,
+                tuesday_switch, wednesday_switch, thursday_switch, friday_switch};
+        for (SwitchCompat daySwitch : daySwitches) {
+            if (daySwitch.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the toast on the application context rather than on this activity.
      */
     private void showToast(String msg) {
